A response object that never received a status still reports success. The success code is 0, which is also the default value of the status field. So a reply that omits "status", and an empty entity built locally and handed to a failure callback, both read as successful. On top of that, setCode silently discards its argument, so the request layer cannot mark an entity as failed. Success should hold only when the reply or a caller actually supplies the success status, and setting the code should take effect.

Today DspAdEntity keeps its outcome in a plain int field, status, mapped to the "status" key. getCode returns that field and successCode returns STATUS_OK, which is 0. The comment on STATUS_OK already admits the consequence. An int that nobody writes stays at 0, so a reply without "status" is indistinguishable from a reply that says "status": 0, and it counts as a success. The constructor fills data with a fresh DspAdData but does nothing about status.

The second half of the problem is setCode. It overrides the base response method with an empty body. Whatever the request layer hands it is thrown away, and getCode keeps returning the stale status. For a freshly built entity that means 0, which is success. The program builds such entities on failure paths: one failure path constructs a new DspAdEntity and passes it straight to onFail. Another callback also creates an empty entity with new DspAdEntity(). Any code that compares getCode against successCode on those objects gets the wrong answer. It cannot be corrected from outside through setCode either.

The cause is simply that "no status yet" and "success" share one value. The fix that follows the file's own pattern is to give status a constructor default, the same way data, mTemplate and the DspAd lists already get theirs. The class header spells out the mechanism: Gson runs the no-argument constructor and then overwrites only the keys present in the JSON. If the constructor sets status to a value that is not STATUS_OK, a missing "status" key leaves that value in place. A present key overwrites it exactly as before.

I considered switching status to a boxed Integer so that null could mean absent. DspAdInfo does that for angleLocation. But getCode and getStatus return int, and the base class contract is int. Every reader would need a null check or an unboxing guard, and the comment on angleLocation already warns about the NullPointerException that unboxing invites. A sentinel int keeps every signature as it is and needs no caller changes.

I also considered leaving status at 0 and moving STATUS_OK to some other number. That would break real replies, which signal success with 0. The wire value must stay.

For the sentinel I pick -1, held in a private STATUS_UNKNOWN constant beside STATUS_OK. It only has to differ from 0. If a server ever sent -1 itself, that reply would still be a non-success, which is the correct reading either way. Keeping the constant private mirrors STATUS_OK and adds nothing to the public surface.

An explicit "status": null is worth thinking through. For object fields, the header says a JSON null replaces the constructor default with null. For a primitive int field, Gson's reflective adapter reads null and then skips the assignment, because a primitive cannot hold null. So "status": null should probably also leave the sentinel in place. That is the right outcome, since a null status is not a success. I want a test to confirm it against the Gson version in use. The header comment currently speaks only of nulls replacing defaults, so I will qualify it for primitive fields and mention status as one of the constructor defaults.

setCode gets a real body that writes status. getCode already reads status, so the two now round-trip. setStatus keeps doing the same thing it did; the two setters are simply aliases for the same field. I am not touching successCode, getMessage, setMessage or the data handling, and toString keeps its format. It will now print status=-1 for an entity that never got a status, which is more honest than 0.

Some examples. Take a reply {"message":"ok","data":{"template":"t"}} with no status key. Today getCode gives 0, successCode gives 0, and the reply is a success. Afterwards getCode gives -1 and the reply is not a success. A reply {"status":0,"data":{}} gives 0 in both cases and stays successful. A reply {"status":3} gives 3 in both cases and stays a failure. For a locally constructed entity followed by setCode(500), getCode returns 0 today and 500 afterwards. The same entity with no setter call returns 0 today and -1 afterwards.

Callers that look at other parts of the object are unaffected. One success handler rejects an ad when getAd() is null or getSid() is at most 0. The splash view checks whether getData() is null, and the template view reads getData().getTemplate(). None of that depends on status, and the constructor still fills data the same way. Logging that prints toString on success and failure keeps working and now shows the sentinel where relevant. What does change is the meaning of getCode() == successCode() for entities with no status. That is exactly the difference the task asks for. The base response machinery probably uses that comparison to route replies to success or failure, and I still have to check how it treats an entity it receives without a status.

Several comments become false and need mending. The STATUS_OK comment claims a reply without "status" counts as successful. The status field has no comment, so I will add one describing the constructor default and the null case. getStatus should say it can return -1. The class header's account of defaults should cover status.

Tests should pin down the following. Parsing JSON without "status" yields getCode() == -1 and a mismatch with successCode(). Parsing "status": 0 still matches successCode(). Parsing "status": null leaves -1. A fresh DspAdEntity reports -1. setCode(n) makes getCode() and getStatus() both return n. A test should also assert that data is still a non-null DspAdData with a non-null ad on a fresh entity, so the constructor change does not disturb the existing default.

@@ -5,8 +5,10 @@
  * info, image, text and bound install-app entries. Gson runs each class's no-argument constructor
  * and then overwrites only the keys present in the JSON, so defaults set by the DspAdEntity,
  * DspAdData and DspAd constructors survive missing keys, while an explicit JSON null replaces them
- * with null. Other missing values keep Java defaults: 0 for int and long, false for boolean and
- * null for Strings. The accessors store and return values as given, with no validation.
+ * with null (for primitive fields Gson skips a JSON null, so the default stays). The top-level
+ * status is one such default: it starts at an unknown, non-success value rather than 0. Other
+ * missing values keep Java defaults: 0 for int and long, false for boolean and null for Strings.
+ * The accessors store and return values as given, with no validation.
  */
 package com.quavivik.dsp.ad.entity;
 
@@ -30,10 +32,16 @@
     public final static int AD_TYPE_FLOAT = 2;
 
     /**
-     * This is the value successCode hands back as success. Because status is a plain int, a reply
-     * that omits "status" also leaves it at 0, so such a reply counts as successful too.
+     * This is the value successCode hands back as success. A reply counts as successful only when
+     * it carries "status": 0, or when setCode or setStatus stores 0 afterwards.
      */
     private static final int STATUS_OK = 0;
+    /**
+     * Status held until the reply or a caller supplies one. It differs from STATUS_OK, so an
+     * entity built without a status, such as a placeholder handed to a failure callback or a reply
+     * that omits "status", no longer passes for a successful one.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     /**
      * The constructor pre-fills this field, so a reply without a "data" key still yields an empty
      * DspAdData with an empty ad. A reply sending "data": null sets this field to null instead.
@@ -51,11 +59,17 @@
 
     @SerializedName(value = "message")
     private String message;
+    /**
+     * Starts at STATUS_UNKNOWN from the constructor. Gson overwrites it only when "status" holds a
+     * number; a missing key, or an explicit JSON null that Gson skips for an int field, leaves it
+     * unknown.
+     */
     @SerializedName(value = "status")
     private int status;
 
     public DspAdEntity() {
         data = new DspAdData();
+        status = STATUS_UNKNOWN;
     }
 
     @Override
@@ -65,7 +79,8 @@
 
     @Override
     public void setCode(int code) {
-
+        // getCode reads status, so the code stored here is the one success is judged by.
+        this.status = code;
     }
 
     @Override
@@ -83,6 +98,9 @@
         return STATUS_OK;
     }
 
+    /**
+     * Returns the parsed or stored status, or -1 when neither the reply nor a setter provided one.
+     */
     public int getStatus() {
         return status;
     }
